The match-room tests check that a singer goes on air right after queueing. They also check, separately, that his song is mixing at show time. Nothing checks that he is still on air when show time arrives. If the show-time round dropped him back to audience while the accompaniment kept playing, every current case would still pass. I want a focused case that covers this. The two drawable checks and the on-air check should also read more plainly.

The first case queues a singer and then waits until the RTC engine reports client role 1, meaning he is on air. The second case drives the server's rounds through SHOWTIME, HONOUR and FINISH. At SHOWTIME it asserts the challenge-pass image, the show-time countdown image and that audio mixing is running. It never looks at the client role again. So the only on-air check happens at queueing time, before any round has been processed.

The gap matters because show time is exactly when the singer has to be heard. A regression in how the fragment handles the SHOWTIME round could switch the role back to audience, or re-join the channel. isAudioMixing would still be true, because the accompaniment plays locally either way. In that situation the existing assertions all hold, yet the room hears nothing from the singer.

I could add one more assertion to the big rounds case. But that case already walks through three rounds and ends on the red-packet dialog, so a failure there would not point at show time clearly. A separate case is better. It first waits until the singer is on air, so a slow role switch is not mistaken for show time taking him off. It then moves to SHOWTIME and checks three things at that moment: the challenge-pass image, that the role is still 1, and that mixing runs. I keep every check in the existing case, with none dropped or loosened.

Two expressions would otherwise be repeated across cases. The first is the lambda that reads getClientRole() == 1. The second is the shadowOf(...getDrawable()).getCreatedFromResId() chain. I pull each into a small private static helper, one answering whether the singer is on air and one giving the resource id an ImageView was created from. Then I use them in the existing await and in the two drawable assertions too. Behaviour there does not change. The await still yields true when the role is 1 and null otherwise. The drawable assertions still compare the same resource ids, R.drawable.room_challenge_pass and R.drawable.room_show_time. I check the role with assertTrue on the boolean rather than assertEquals(1, ...). getClientRole() may return a boxed value, and that would make the assertEquals overload ambiguous.

Here is an example. Say the SHOWTIME round leaves the engine at role 1 with the song mixing. Today the rounds case passes, and the new case passes as well: the pass image's resource id equals room_challenge_pass, onAir() is true and isAudioMixing() is true. Now say the round sets the role to 2 but keeps mixing. Today every case still passes. With the new case, the assertTrue on onAir() fails right after matchFlowTo(rooms, RoomMatchProcess.SHOWTIME.getType()), and the failure names show time as the culprit.

There is one edge case. The on-air wait before the round is essential, because IM 1000 handing the turn to the singer is probably delivered asynchronously, just as the first case waits for it. Without that wait, the check at show time could race the original role switch. After show time I assert directly rather than awaiting. Nothing should take him off air at that point, so a single synchronous read is the stricter pin. No new imports are needed: ImageView, shadowOf, assertTrue and RoomTestSupport are all already in use.

@@ -32,7 +32,7 @@
         matchSinger(rooms);
         assertEquals("排麦成功", ShadowToast.getTextOfLatestToast());
         // the turn is his at once (IM 1000): he goes on air
-        RoomTestSupport.await(() -> AgoraManager.getInstance().getRtcEngine().getClientRole() == 1 ? true : null);
+        RoomTestSupport.await(() -> onAir() ? true : null);
     }
 
     @Test
@@ -41,9 +41,9 @@
         MatchRoomFragment match = fragment(screen, MatchRoomFragment.class);
         matchFlowTo(rooms, RoomMatchProcess.SHOWTIME.getType());
         // Show time: the challenge is passed, the show-time countdown runs and the singer's song plays on.
-        assertEquals(R.drawable.room_challenge_pass, shadowOf(match.ivMatchResult.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.room_challenge_pass, drawableOf(match.ivMatchResult));
         ImageView countDown = match.stCountDownView.findViewById(R.id.ivCountDown);
-        assertEquals(R.drawable.room_show_time, shadowOf(countDown.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.room_show_time, drawableOf(countDown));
         assertTrue(AgoraManager.getInstance().getRtcEngine().isAudioMixing());
         // The last round's honour shows the week rank, and the finished turn offers the singer its red packet.
         matchFlowTo(rooms, RoomMatchProcess.HONOUR.getType());
@@ -51,4 +51,25 @@
         matchFlowTo(rooms, RoomMatchProcess.FINISH.getType());
         assertEquals("唱完这一首即可领取", fragment(screen, RoomRedPacketDialogFragment.class).tvMatchSort1.getText().toString());
     }
+
+    @Test
+    public void theSingerIsStillOnAirWhenShowTimeStarts() {
+        RoomActivity screen = matchSinger(rooms);
+        // wait for his turn (IM 1000) to put him on air before the rounds move on
+        RoomTestSupport.await(() -> onAir() ? true : null);
+        MatchRoomFragment match = fragment(screen, MatchRoomFragment.class);
+        matchFlowTo(rooms, RoomMatchProcess.SHOWTIME.getType());
+        // Show time must not take him off air: the room has to hear him over his song.
+        assertEquals(R.drawable.room_challenge_pass, drawableOf(match.ivMatchResult));
+        assertTrue(onAir());
+        assertTrue(AgoraManager.getInstance().getRtcEngine().isAudioMixing());
+    }
+
+    private static boolean onAir() {
+        return AgoraManager.getInstance().getRtcEngine().getClientRole() == 1;
+    }
+
+    private static int drawableOf(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
 }
